Each location of an interpretation can hold values from several legend items at once, but the Interpret Data tests only ever put one value at one location. Nobody checks that a right click, a fill, a fill over a range or removing a legend item in delete mode takes away only the selected item's value and leaves the others. Nobody checks that a save and load keeps several values at one location, or that a search's value joins values already there. The tests should cover these mixed cases at several locations, and the existing single-value checks should be tightened where they only look at one place.

The test class reads results through `valuesAt`, which returns the `Vector<Integer>` kept in `map.theInterpretation.bag[id - 1].value`. Because each location keeps a Vector, one location can hold values from several legend items. The value-changing jobs are right clicks, `fillLegendItem`, `partFillLegendItem`, `removeLegendItem`, `newInterpretationOldLegend`, the save and load of interpretations and `addSearchLegendItem`. Each of them must therefore decide whether to touch only the selected item's value or everything at a location.

The current tests never set up a second value where it could be disturbed. In the click test, one item is selected, a right click adds its value and a delete-mode right click empties the spot. A mistake that cleared the whole Vector instead of removing the selected value would pass that test unchanged.

The other tests have the same weakness. The fill test fills in delete mode and then checks only location 530. The save and load test puts one value at location 12. The legend test sets one value at location 5 before `newInterpretationOldLegend` and one at 6 before `removeLegendItem`. The search test starts from a legend with only its default item. Each check passes as long as the single value appears or disappears, so none of them pins down selectivity.

I want one helper that says exactly what a location holds, without depending on the order in which the bag stores values. I am not sure that `set` or the load keeps insertion order, and the tests should not rest on it. The helper, `assertHolds(int id, Integer... expected)`, checks that the Vector has the expected size and contains every expected value. With no expected values it becomes an emptiness check, which reads better than `assertTrue(valuesAt(...).isEmpty())` in the new cases. The `int` values from `addAndSelect` box into the varargs without any change to that helper.

Comparing `valuesAt` to `Arrays.asList(...)`, as the existing single-value checks do, would fix an order. That works for one value but is fragile for two. A sorted copy would also work, but the size-plus-containsAll form says what the test means, and it is safe because no test expects a value twice at one location. The file's opening comment lists the helpers, so it has to mention the new one and the mixed-value cases.

The new cases each follow the same pattern. Make two items with `addAndSelect`; the second call leaves the second item selected. Put the first item's value at chosen locations directly with `map.theInterpretation.set`. Run the job, then assert both what changed and what survived.

For clicks, I take an isolated spot and pre-set Form A's value there. A right click with Form B selected must then give both values. A delete-mode right click must leave Form A alone. After selecting Form A, the same click must empty the spot, and one more click must leave it empty rather than fail.

For the whole-map fill, Form A sits at locations 1 and 265. Filling Form B in add mode gives both at those two locations and Form B alone at 2. Filling in delete mode must then leave exactly Form A at 1 and 265 and nothing anywhere else. The check loops over all 530 ids.

For the range fill, I fill Form B everywhere, add Form A at 6, switch to delete mode and answer "5" and "7". The existing range-fill test gets eight messages from five answers: five prompts and three refusals. So two valid answers should give two messages, and I assert that count too. Afterwards 4 and 8 must still hold Form B, 5 and 7 must be empty, and 6 must hold Form A alone. That shows the range bound on both sides and selectivity inside it. The test switches back to add mode afterwards, as the existing fill test does, although `setUp` would also reset it.

For removing an item, Form A and Form B both sit at 5, Form B alone at 6 and Form A alone at 7. After `removeLegendItem` with Form B selected, 5 and 7 must hold Form A and 6 must be empty. As the existing test already checks, `activeItem.get(second)` must be null. I deliberately do not assert `itemCount` after removal, because nothing in this file shows whether removal lowers it.

The save and load case mirrors the existing one, with a different temp file name so the two cases cannot read each other's output. It stores both values at 12, Form B at 13 and Form A at 530, then calls `newLegend` to prove the values are gone before loading. After loading it expects three items with both texts back, the same three locations restored, and locations 1 and 14 empty. Location 530 checks that the last id in the bag is written and read. For example, under the present single-value test a loader that kept only the first value per location would give location 12 the list containing the value of "sade" alone and pass. In the new case location 12 must give back both values, so the same loader fails on the size check.

For the search, Form A goes at 7 and the search log has hits at "7" and "9". After `addSearchLegendItem` the new item is `legendItem[2]`, after the default item and Form A. Its value comes from `valueOfItem[2]`, which the existing search test also reads by index. Location 7 must hold both Form A and the search value, 9 the search value alone, and 8 nothing. The list is emptied on the event thread and the source label cleared afterwards, as in the existing search test, because other tests share those panels.

The existing tests are only sharpened, never loosened. In the legend test, location 5 now also gets the second value and location 530 gets one, and both must be empty after `newInterpretationOldLegend`. That shows the job clears every value at every location, not just the last one set. In the fill test, the single check on 530 after the delete-mode fill becomes a check over all 530 locations. The range check gains location 6, the middle of the accepted 5 to 7 range, which it skipped before.

No new imports are needed. `Vector`, `Arrays`, `List`, `File`, `Files`, `MouseEvent` and the asserts are already imported. Every bench call goes through `TestBench.onEdt`, `TestBench.click` or `TestBench.answering` in the ways the file already uses them. The new cases rely on `setUp` for a fresh legend in add mode, as the existing tests do. Locals captured by the lambdas are assigned once, so they are effectively final.

@@ -3,9 +3,10 @@
  * the interpretation's per-location bag of values. setUp gives each test a fresh legend with add
  * mode on and no markings, because earlier tests leave the same panels changed. addAndSelect makes
  * a legend item and selects it, so right clicks and fills use its value. valuesAt reads back what
- * a location holds. The tests click and drag on the map, fill ranges, save and load maps and
- * interpretations, move titles between panels, type with the on-screen keyboard and open each help
- * text.
+ * a location holds, and assertHolds checks it exactly, in any order. The tests click and drag on
+ * the map, fill ranges, save and load maps and interpretations, move titles between panels, type
+ * with the on-screen keyboard and open each help text. Several tests put values of two legend
+ * items at one location, to check that each job touches the selected item's value alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,16 @@
 	 */
 	Vector<Integer> valuesAt(int id) {
 		return map.theInterpretation.bag[id - 1].value;
+	}
+
+	/**
+	 * Checks that a location holds exactly the given values, in whatever order the bag keeps
+	 * them. With no values given it checks that the location is empty.
+	 */
+	void assertHolds(int id, Integer... expected) {
+		Vector<Integer> held = valuesAt(id);
+		assertEquals("values at " + id + " are " + held, expected.length, held.size());
+		assertTrue("values at " + id + " are " + held, held.containsAll(Arrays.asList(expected)));
 	}
 
 	@Test
@@ -189,6 +200,32 @@
 	}
 
 	@Test
+	public void rightClicksChangeOnlyTheSelectedValueAtASpot() throws Exception {
+		int first = addAndSelect("Form A");
+		int second = addAndSelect("Form B");
+		FSpot spot = TestBench.isolatedSpot(left.myMap);
+		int x = spot.current.getIntX();
+		int y = spot.current.getIntY();
+		TestBench.onEdt(() -> map.theInterpretation.set(spot.id, first));
+
+		// With Form B selected, a right click adds its value beside Form A's.
+		TestBench.click(left, x, y, MouseEvent.BUTTON3);
+		assertHolds(spot.id, first, second);
+
+		// In delete mode the same click takes away Form B's value alone.
+		TestBench.onEdt(() -> left.deleteModeButton.setSelected(true));
+		TestBench.click(left, x, y, MouseEvent.BUTTON3);
+		assertHolds(spot.id, first);
+
+		// With Form A selected it empties the spot, and a further click leaves it empty.
+		TestBench.onEdt(() -> left.theLegend.activeItem.get(first).setSelected(true));
+		TestBench.click(left, x, y, MouseEvent.BUTTON3);
+		assertHolds(spot.id);
+		TestBench.click(left, x, y, MouseEvent.BUTTON3);
+		assertHolds(spot.id);
+	}
+
+	@Test
 	public void saveMapAsJpgWithTitleAndLegendOrTitleAloneOrNeither() throws Exception {
 		// The chosen name has no extension, and the saved file gets ".jpg" appended.
 		File out = new File(Files.createTempDirectory("map").toFile(), "map");
@@ -273,6 +310,38 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepSeveralValuesAtOneLocation() throws Exception {
+		File out = new File(Files.createTempDirectory("interp").toFile(), "forms");
+		left.outFileChooser2 = TestBench.choosing(out);
+		int first = addAndSelect("Form A");
+		int second = addAndSelect("Form B");
+		// Location 12 holds both values, 13 and 530 one each; newLegend empties them all before
+		// the load.
+		TestBench.onEdt(() -> {
+			left.setTitle("Forms");
+			map.theInterpretation.set(12, first);
+			map.theInterpretation.set(12, second);
+			map.theInterpretation.set(13, second);
+			map.theInterpretation.set(530, first);
+			left.saveCurrentInterp();
+			left.newLegend();
+		});
+		assertHolds(12);
+		assertHolds(530);
+		left.outFileChooser2 = TestBench.choosing(new File(out.getPath() + ".dat"));
+		TestBench.onEdt(() -> left.loadCurrentInterp());
+
+		assertEquals(3, left.theLegend.itemCount);
+		assertEquals("Form A", left.theLegend.activeItem.get(first).getText());
+		assertEquals("Form B", left.theLegend.activeItem.get(second).getText());
+		assertHolds(12, first, second);
+		assertHolds(13, second);
+		assertHolds(530, first);
+		assertHolds(1);
+		assertHolds(14);
+	}
+
+	@Test
 	public void titlesGoBetweenMapTopRowAndTitlePanel() throws Exception {
 		LegendEntryPanel entry = bench.thisLegendEntryPanel;
 		TestBench.onEdt(() -> {
@@ -311,10 +380,13 @@
 		assertEquals(first + 1, second);
 		TestBench.onEdt(() -> {
 			map.theInterpretation.set(5, first);
-			// The values are cleared but the legend keeps all three items.
+			map.theInterpretation.set(5, second);
+			map.theInterpretation.set(530, second);
+			// Every value at every location is cleared but the legend keeps all three items.
 			left.newInterpretationOldLegend();
 		});
-		assertTrue(valuesAt(5).isEmpty());
+		assertHolds(5);
+		assertHolds(530);
 		assertEquals(3, left.theLegend.itemCount);
 
 		TestBench.onEdt(() -> {
@@ -356,6 +428,25 @@
 	}
 
 	@Test
+	public void removingAnItemClearsItsValuesAndLeavesTheOthers() throws Exception {
+		int first = addAndSelect("Form A");
+		int second = addAndSelect("Form B");
+		// Form B is selected, so removing takes it and its values away, and Form A's values stay.
+		TestBench.onEdt(() -> {
+			map.theInterpretation.set(5, first);
+			map.theInterpretation.set(5, second);
+			map.theInterpretation.set(6, second);
+			map.theInterpretation.set(7, first);
+			left.removeLegendItem();
+		});
+		assertHolds(5, first);
+		assertHolds(6);
+		assertHolds(7, first);
+		assertEquals(null, left.theLegend.activeItem.get(second));
+		assertEquals("Form A", left.theLegend.activeItem.get(first).getText());
+	}
+
+	@Test
 	public void fillAllAndFillSomeRefuseNumbersOutOfRange() throws Exception {
 		int value = addAndSelect("Form A");
 		// In add mode a fill sets the value at all 530 locations; in delete mode it removes it
@@ -369,7 +460,9 @@
 			left.fillLegendItem();
 			left.addModeButton.setSelected(true);
 		});
-		assertTrue(valuesAt(530).isEmpty());
+		for (int id = 1; id <= 530; id++) {
+			assertHolds(id);
+		}
 
 		// The answers 0 and 531 are refused with the allowed range; the second refusal's range
 		// starts at 5, the accepted start. "one" is refused as not a number. Eight messages
@@ -381,11 +474,62 @@
 		assertTrue(said.get(6).startsWith("Sorry, enter a number from 5 to 530"));
 		assertTrue(valuesAt(4).isEmpty());
 		assertTrue(valuesAt(5).contains(value) && valuesAt(7).contains(value));
+		assertTrue(valuesAt(6).contains(value));
 		assertTrue(valuesAt(8).isEmpty());
 
 		// Cancelling the second prompt (null) fills nothing, not even the start.
 		TestBench.answering(() -> left.partFillLegendItem(), "9", null);
 		assertTrue(valuesAt(9).isEmpty());
+	}
+
+	@Test
+	public void fillInDeleteModeTakesAwayOnlyTheSelectedValue() throws Exception {
+		int first = addAndSelect("Form A");
+		int second = addAndSelect("Form B");
+		// Form A sits at 1 and 265; filling Form B puts it beside Form A there and alone elsewhere.
+		TestBench.onEdt(() -> {
+			map.theInterpretation.set(1, first);
+			map.theInterpretation.set(265, first);
+			left.fillLegendItem();
+		});
+		assertHolds(1, first, second);
+		assertHolds(2, second);
+		assertHolds(265, first, second);
+
+		// Filling in delete mode takes Form B away everywhere and leaves Form A where it was.
+		TestBench.onEdt(() -> {
+			left.deleteModeButton.setSelected(true);
+			left.fillLegendItem();
+			left.addModeButton.setSelected(true);
+		});
+		for (int id = 1; id <= 530; id++) {
+			if (id == 1 || id == 265) {
+				assertHolds(id, first);
+			} else {
+				assertHolds(id);
+			}
+		}
+	}
+
+	@Test
+	public void fillSomeInDeleteModeClearsOnlyTheRange() throws Exception {
+		int first = addAndSelect("Form A");
+		int value = addAndSelect("Form B");
+		TestBench.onEdt(() -> {
+			left.fillLegendItem();
+			map.theInterpretation.set(6, first);
+			left.deleteModeButton.setSelected(true);
+		});
+		// Two accepted answers give two prompts and no refusal. Form B goes from 5 to 7 only, and
+		// Form A stays at 6.
+		List<String> said = TestBench.answering(() -> left.partFillLegendItem(), "5", "7");
+		TestBench.onEdt(() -> left.addModeButton.setSelected(true));
+		assertEquals(2, said.size());
+		assertHolds(4, value);
+		assertHolds(5);
+		assertHolds(6, first);
+		assertHolds(7);
+		assertHolds(8, value);
 	}
 
 	@Test
@@ -437,6 +581,30 @@
 	}
 
 	@Test
+	public void searchValueJoinsValuesAlreadyAtALocation() throws Exception {
+		int first = addAndSelect("Form A");
+		SearchCount search = new SearchCount();
+		search.name = "snow";
+		search.log.put("7", new Vector<CountPanel.LogEntry>());
+		search.log.put("9", new Vector<CountPanel.LogEntry>());
+		TestBench.onEdt(() -> {
+			// Form A is at 7 before the search item is added; the list is emptied again for other
+			// tests.
+			map.theInterpretation.set(7, first);
+			bench.thisManageSearchPanel.theList[1].addItem(search);
+			left.addSearchLegendItem();
+			bench.thisManageSearchPanel.theList[1].removeAllItems();
+		});
+		// The search item comes after the default item and Form A.
+		assertEquals("snow", left.theLegend.legendItem[2].getText());
+		int found = left.theLegend.valueOfItem[2];
+		assertHolds(7, first, found);
+		assertHolds(9, found);
+		assertHolds(8);
+		TestBench.onEdt(() -> left.sourceLabel.setText(""));
+	}
+
+	@Test
 	public void helpTabAndEachPanelsHelp() throws Exception {
 		HelpPanel help = (HelpPanel) bench.base.getComponentAt(bench.base.indexOfTab("Help"));
 		assertTrue(help.text.getText().contains("<Show Interpretive Map>"));
